The chat tests only ever send one message from the app under test, so nothing checks what happens when the user sends twice in a row. A repeated or replaced row, a reused box, or a wrong list order would go unnoticed. Add coverage proving that two consecutive sends each reach the server, show as sent, keep newest-first order and reach the partner.

The only outgoing-text case today is sendTextWithEmojiAndItsSound. It sets the message box, taps sendcchtt, and waits for the box to empty. It then reads the single stored row with BolaServer.one and checks that partnerLoads reports it as received. Every other text message in the file flows from the partner through say. So the app's own send path is exercised exactly once per chat. A fault that only shows on the second send would pass every test. Examples are a stale text carried over, a duplicate row, or the second message replacing the first in msgusrgrpchtList.

I want the new case to read like the others, so I first pull the type-and-tap sequence into a small helper next to chatList. It finds main_activity_chat_bottom_message_edittext, sets the text, clicks sendcchtt, and ticks until the box is empty. The text it sent is the assertion message, so a failure names the send that never completed. That matches how shown already reports its searched text. I leave the emoji test's own steps alone. Its refused-then-accepted sequence deliberately checks that the box keeps its text, and the helper would hide that.

The new test builds a chat with friendChat under fresh numbers ending in 51 and 52, since each test uses its own numbers. It waits for lbl113 the way the emoji test does before touching the box. Then it sends "First from me" followed by "Second from me". Right now no test can say what the server holds after two sends. With the new case, BolaServer.where on fromcode a and tocode b must return exactly 2 rows. Each text must be found by shown with the R.id.sentmsg id. After ticking until msgusrgrpchtList has 2 entries, index 0 must be "Second from me" and index 1 "First from me". That is the same newest-first order the paging test relies on for received messages.

On the partner side I only check that partnerLoads contains both texts. I do not assert the exact JSON key. The filename check elsewhere suggests the load mirrors the row keys, so the key is probably msgtext, but the plain texts are distinct enough to be unambiguous. I also avoid asserting the partner-side order, since the load's ordering is not pinned anywhere in these tests.

There are edge cases to consider. If the second tap fired before the first send finished, the box might still hold text. Waiting inside the helper for the box to empty keeps the sends strictly sequential. A refused send would likewise leave its text in the box and stall the wait, so a failure there points at the right send. The count of 2 catches both a lost send and a duplicated one. The two index checks catch a second message overwriting or landing behind the first.

@@ -144,6 +144,15 @@
 
     static RecyclerView chatList(msg_chat c) {
         return c.findViewById(R.id.swipecht);
+    }
+
+    /** Types the text into the open chat and taps send, waiting until the box empties after the send. */
+    static void send(msg_chat chat, String text) throws Exception {
+        EditText box = chat.findViewById(R.id.main_activity_chat_bottom_message_edittext);
+        box.setText(text);
+        chat.findViewById(R.id.sendcchtt).performClick();
+        // The text is the assertion message, so a failure names the send that never completed.
+        assertTrue(text, tick(() -> box.getText().length() == 0));
     }
 
     @Test
@@ -270,6 +279,26 @@
     }
 
     @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        msg_chat chat = friendChat("9300000051", "Ishita", "9300000052", "Jaya");
+        String a = PeopleTest.id("9300000051"), b = PeopleTest.id("9300000052");
+        shown(chat, lang("lbl113"));
+        send(chat, "First from me");
+        send(chat, "Second from me");
+        // Each tap stores its own row; the second send neither repeats nor replaces the first.
+        assertEquals(2, BolaServer.where("message", "fromcode", a, "tocode", b).size());
+        assertEquals(R.id.sentmsg, shown(chat, "First from me").getId());
+        assertEquals(R.id.sentmsg, shown(chat, "Second from me").getId());
+        // The newest message sits at index 0, as it does for received messages.
+        assertTrue(tick(() -> chat.msgusrgrpchtList.size() == 2));
+        assertEquals("Second from me", chat.msgusrgrpchtList.get(0).getmsgtext());
+        assertEquals("First from me", chat.msgusrgrpchtList.get(1).getmsgtext());
+        // The partner's own load holds both messages.
+        String seen = partnerLoads(b, a);
+        assertTrue(seen.contains("First from me") && seen.contains("Second from me"));
+    }
+
+    @Test
     public void attachPicturesThatReachThePartner() throws Exception {
         msg_chat chat = friendChat("9300000031", "Aruna", "9300000032", "Bhumi");
         String a = PeopleTest.id("9300000031"), b = PeopleTest.id("9300000032");
